My List repeats the same list arithmetic in many places. The visible window ("start three items before the selection, show six posters or four programs") is worked out separately in the artwork request, the poster row and the program rows. Keeping the row inside the list is written out in reload, selected and both item-navigation branches of onKeyDown. Keeping the tab number in range is written out in restorePosition and chooseTab. The copies must always agree, and a later tweak to one is easy to miss in the others. I want each rule stated once, with navigation and drawing behaving exactly as they do now.

The screen keeps one selected row per tab and draws a window of items around it. Three small rules drive this, and each is spelled out inline wherever it is needed. The window starts at Math.max(0, row - 3) and ends at Math.min(entries.size(), start + n), where n is 6 for posters and 4 for programs. The row is held inside the list with Math.max(0, Math.min(row, entries.size() - 1)), or with the min arguments the other way round. The tab is held inside 0..3 with Math.max(0, Math.min(3, ...)).

The window expression appears three times. requestArt uses it to decide which posters to fetch. drawPosters uses it to lay out up to six posters 178 units apart. drawPrograms uses it for up to four rows 84 units apart. requestArt's own comment says it requests "the same window drawPosters shows". That promise only holds as long as two copies of the arithmetic stay in sync by hand. If someone changes the lead from 3 to 2 in drawPosters, the prefetch quietly drifts off the visible posters.

Row clamping is duplicated the same way. reload clamps after refilling entries and carries a comment about the empty-list case. selected() applies a one-sided Math.min. onKeyDown clamps twice, once for program tabs moving with dy and once for poster tabs moving with dx. The other three copies use the same bounds with the arguments in a different order. Reading them, you have to check each one to confirm they really mean the same thing.

I want to name these rules once. clampRow(index) returns Math.max(0, Math.min(index, entries.size() - 1)). clampTab(index) returns Math.max(0, Math.min(TABS.length - 1, index)). TABS has four entries, so the upper bound stays 3, but it now follows the array the tab number indexes. windowStart() returns Math.max(0, row - 3). windowEnd(slots) returns Math.min(entries.size(), windowStart() + slots). Two constants, POSTER_SLOTS = 6 and PROGRAM_SLOTS = 4, replace the bare 6 and 4, so the slot counts read as what they are. I keep all of these as small members next to selected() and chooseTab, where the other list helpers already live.

I considered a single helper that returns both ends of the window, for example as an int pair. drawPosters and drawPrograms still need the start on its own to compute each item's offset, (i - start) * 178 and (i - start) * 84. Two plain int methods therefore fit better than a tuple. Both drawing methods keep their local start, now initialised from windowStart(). The loop bound becomes windowEnd with the right slot count.

requestArt currently requests six items for every tab, including the program tabs where drawPrograms shows only four. That is a mismatch worth noticing, but changing it would alter which artwork gets fetched, and this task is meant to keep behaviour identical. So requestArt uses windowEnd(POSTER_SLOTS), which is exactly what it does today, and its comment stays true as written.

Here is how the examples work out. With row 5 on a list of 20 movies, the current code in requestArt and drawPosters computes start = max(0, 2) = 2 and end = min(20, 8) = 8, so items 2 to 7. windowStart() gives 2 and windowEnd(6) gives 8, so the result is identical. With row 1 on a list of three saved programs, drawPrograms today computes start = max(0, -2) = 0 and end = min(3, 4) = 3. windowStart() is 0 and windowEnd(4) is min(3, 4) = 3, so the same three rows are drawn.

For clamping, take row 9 after a removal shrinks a tab to four entries. reload gives max(0, min(9, 3)) = 3 today, and clampRow(9) gives 3. On an empty list, both give max(0, min(row, -1)) = 0. I move the explanation of that case out of reload into the clampRow comment and leave a short pointer in reload. Pressing Down on the last of four programs gives clampRow(4) = 3, as before. Pressing Left on a poster at row 0 never reaches the clamp, because the branch ahead of it sends focus back to the tabs. That ordering in onKeyDown stays the same.

selected() is the one place where the rule is not quite identical. It currently uses Math.min(row, entries.size() - 1) with no lower bound, so a negative row would throw from entries.get. Routing it through clampRow adds the floor of 0. Row is never negative in practice, probably, because every assignment I can find here either comes through a clamp or reads positions, and restorePosition floors each saved position at 0. So for every reachable state selected() returns the same item as now. Its comment changes from "The min guards" to "The clamp guards".

chooseTab and restorePosition both switch to clampTab. Up on tab 0 gives clampTab(-1) = 0 and Down on tab 3 gives clampTab(4) = 3, which keeps the existing comment about the clamp true. A stored "tab": 7 restores as 3, as it does today. The zone clamp in restorePosition is a different rule: 1..2, so the screen never reopens on the sidebar. I leave it inline rather than bending clampTab to cover it.

Nothing outside the class should notice the change. entries, selected(), BG and the constructor keep their signatures and results. The new members are package-private, and clampTab is static, since it depends only on TABS. The stored position JSON is untouched, because savePosition is not involved. The comments in drawPosters and drawPrograms mention "row - 3", so I reword them to refer to windowStart and keep the point about the selection settling in the fourth slot or on the last visible row.

A test should pin the equivalences directly. With twenty favourite movies and row 5, windowStart() should be 2 and windowEnd(POSTER_SLOTS) should be 8. With three saved programs and row 1, windowEnd(PROGRAM_SLOTS) should be 3. clampRow should map 9 to 3 on four entries and anything to 0 on an empty list. chooseTab(-1) from tab 0 and chooseTab(4) from tab 3 should leave the tab where it was. Pressing Down past the end of the program list and Right past the last poster should keep row on the final item, and the existing checks in the My List tests should keep passing unchanged.

@@ -105,7 +105,7 @@
      * the screen never reopens with the sidebar focused.
      */
     @Override void restorePosition() { try { JSONObject state = new JSONObject(personal.getString(positionKey(), "{}"));
-        tab = Math.max(0, Math.min(3, state.optInt("tab"))); zone = Math.max(1, Math.min(2, state.optInt("zone", 1)));
+        tab = clampTab(state.optInt("tab")); zone = Math.max(1, Math.min(2, state.optInt("zone", 1)));
         // Negative rows become 0. Rows past the end are clamped later by reload.
         JSONArray saved = state.optJSONArray("positions"); for (int i = 0; i < positions.length; i++)
             positions[i] = saved == null ? 0 : Math.max(0, saved.optInt(i)); row = positions[tab]; }
@@ -125,17 +125,40 @@
                 } catch (Exception ignored) {} entries.sort(Comparator.comparing(v -> v.optString("name").toLowerCase(Locale.ROOT))); }
         // Saved programs and reminders are ordered by their start time, earliest first.
         if (tab < 2) entries.sort(Comparator.comparingLong(v -> v.optLong("start")));
-        // On an empty list entries.size() - 1 is -1, so min gives -1 and max lifts row to 0.
-        row = Math.max(0, Math.min(row, entries.size() - 1)); selectedChanged(); }
-    /**
-     * The min guards a row that points past the end of a shorter list.
-     */
-    JSONObject selected() { return entries.isEmpty() ? null : entries.get(Math.min(row, entries.size() - 1)); }
+        // An empty list still leaves row at 0, see clampRow.
+        row = clampRow(row); selectedChanged(); }
+    /**
+     * Keeps an index inside the current list, e.g. 9 on a list of four gives 3 and -1 gives 0. On
+     * an empty list entries.size() - 1 is -1, so min gives -1 and max lifts the result to 0.
+     */
+    int clampRow(int index) { return Math.max(0, Math.min(index, entries.size() - 1)); }
+    /**
+     * Keeps a tab number inside the indexes of TABS, 0..3.
+     */
+    static int clampTab(int index) { return Math.max(0, Math.min(TABS.length - 1, index)); }
+    /**
+     * How many posters and program rows the visible window holds.
+     */
+    static final int POSTER_SLOTS = 6, PROGRAM_SLOTS = 4;
+    /**
+     * The first item of the visible window, three before row, so once row reaches 3 the selection
+     * stays in the fourth slot. Posters, program rows and art requests all start here.
+     */
+    int windowStart() { return Math.max(0, row - 3); }
+    /**
+     * One past the last visible item for a window of the given number of slots, e.g. row 5 with
+     * six slots gives items 2 to 7, so 8 on a list of 20 and 6 on a list of 6.
+     */
+    int windowEnd(int slots) { return Math.min(entries.size(), windowStart() + slots); }
+    /**
+     * The clamp guards a row that points past the end of a shorter list.
+     */
+    JSONObject selected() { return entries.isEmpty() ? null : entries.get(clampRow(row)); }
     /**
      * The clamp keeps Up on the first tab and Down on the last in place, and each tab keeps its
      * own row.
      */
-    void chooseTab(int next) { positions[tab] = row; tab = Math.max(0, Math.min(3, next)); row = positions[tab]; reload(); savePosition(); }
+    void chooseTab(int next) { positions[tab] = row; tab = clampTab(next); row = positions[tab]; reload(); savePosition(); }
     /**
      * Moving quickly through items cancels the previous 220 ms timer, so only the item that stays
      * selected is fetched. The content description is rebuilt for accessibility.
@@ -190,8 +213,8 @@
      * Requests the same window drawPosters shows, from row - 3 for six items, e.g. row 5 gives
      * items 2 to 7, plus the large backdrop for movies and shows.
      */
-    void requestArt() { if (disposed) return; int start = Math.max(0, row - 3);
-        for (int i = start; i < Math.min(entries.size(), start + 6); i++) art.request(poster(entries.get(i)), this::invalidate);
+    void requestArt() { if (disposed) return;
+        for (int i = windowStart(); i < windowEnd(POSTER_SLOTS); i++) art.request(poster(entries.get(i)), this::invalidate);
         if (tab >= 2) art.request(backdrop(), 1280, 720, this::invalidate); }
     void label(Canvas canvas, String text, float x, float y, float size, int color, float width, boolean bold) {
         font.setTextSize(size); font.setColor(color); font.setTypeface(Typeface.create(bold ? "sans-serif-medium" : "sans-serif", Typeface.NORMAL));
@@ -269,10 +292,10 @@
         // = 160 allows (325 - 160) / 24 = 6 lines.
         paragraph(canvas, details.optString("plot", details.optString("description", "Details will appear when supplied by your provider.")), detailX + 12, y, 1200 - detailX, Math.max(2, (int) ((325 - y) / 24)), 20, WHITE, false); }
     void drawPosters(Canvas canvas, float detailX) { label(canvas, TABS[tab] + " · " + entries.size(), detailX + 12, 377, 21, WHITE, 1200 - detailX, true);
-        // Up to six posters 178 units apart start at row - 3, so once row reaches 3 the selection
-        // stays the fourth poster. The clip hides anything past the right edge.
-        float x = detailX + 12; int start = Math.max(0, row - 3); canvas.save(); canvas.clipRect(detailX, 386, 1280, 680);
-        for (int i = start; i < Math.min(entries.size(), start + 6); i++) { JSONObject item = entries.get(i); float yy = 398; float xx = x + (i - start) * 178; boolean selected = i == row;
+        // Up to six posters 178 units apart start at windowStart, so once row reaches 3 the
+        // selection stays the fourth poster. The clip hides anything past the right edge.
+        float x = detailX + 12; int start = windowStart(); canvas.save(); canvas.clipRect(detailX, 386, 1280, 680);
+        for (int i = start; i < windowEnd(POSTER_SLOTS); i++) { JSONObject item = entries.get(i); float yy = 398; float xx = x + (i - start) * 178; boolean selected = i == row;
             // Without any poster URL, the title is written across the empty panel instead.
             image(canvas, poster(item), xx, yy, 163, 226, true); if (poster(item).isEmpty()) paragraph(canvas, item.optString("name"), xx + 14, 470, 135, 4, 23, MUTED, true);
             box(canvas, xx, 624, 163, 37, selected && zone == 2 ? a.accent : PANEL); label(canvas, item.optString("name"), xx + 9, 649, 18, selected && zone == 2 ? BG : WHITE, 145, false);
@@ -281,11 +304,11 @@
             if (selected) { p.setStyle(Paint.Style.STROKE); p.setStrokeWidth(zone == 2 ? 3 : 1); p.setColor(zone == 2 ? a.accent : MUTED); canvas.drawRoundRect(xx - 2, 396, xx + 165, 663, 9, 9, p); p.setStyle(Paint.Style.FILL); } }
         canvas.restore(); }
     /**
-     * Up to four rows 84 units apart from row - 3, so the selected program sits on the last
+     * Up to four rows 84 units apart from windowStart, so the selected program sits on the last
      * visible row once row reaches 3.
      */
-    void drawPrograms(Canvas canvas, float detailX) { label(canvas, TABS[tab] + " · " + entries.size(), detailX + 12, 312, 21, WHITE, 1200 - detailX, true); int start = Math.max(0, row - 3); long now = System.currentTimeMillis();
-        for (int i = start; i < Math.min(entries.size(), start + 4); i++) { JSONObject item = entries.get(i); float yy = 331 + (i - start) * 84;
+    void drawPrograms(Canvas canvas, float detailX) { label(canvas, TABS[tab] + " · " + entries.size(), detailX + 12, 312, 21, WHITE, 1200 - detailX, true); int start = windowStart(); long now = System.currentTimeMillis();
+        for (int i = start; i < windowEnd(PROGRAM_SLOTS); i++) { JSONObject item = entries.get(i); float yy = 331 + (i - start) * 84;
             boolean selected = i == row; box(canvas, detailX + 6, yy, 1245 - detailX, 77, selected && zone == 2 ? a.theme.row(0xff264c43) : selected ? PANEL : BG);
             label(canvas, item.optString("name"), detailX + 20, yy + 28, 22, selected ? a.accent : WHITE, 855 - detailX, true); label(canvas, SavedPrograms.when(item), detailX + 20, yy + 52, 16, MUTED, 855 - detailX, false);
             // Minutes left round up and never show below 1, e.g. 61 000 ms left gives (61000 +
@@ -322,8 +345,8 @@
             // In the items, OK opens on the first press only and Menu removes. Programs move with
             // Up and Down and leave with Left. Posters move with Left and Right and leave with Up
             // or with Left on the first item.
-            if (tab < 2) { if (dx < 0) zone = 1; else if (dy != 0) row = Math.max(0, Math.min(entries.size() - 1, row + dy)); }
-            else if (dy < 0 || dx < 0 && row == 0) zone = 1; else if (dx != 0) row = Math.max(0, Math.min(entries.size() - 1, row + dx)); selectedChanged(); }
+            if (tab < 2) { if (dx < 0) zone = 1; else if (dy != 0) row = clampRow(row + dy); }
+            else if (dy < 0 || dx < 0 && row == 0) zone = 1; else if (dx != 0) row = clampRow(row + dx); selectedChanged(); }
         // Every key handled here saves position and redraws, so the stored state always matches
         // the screen.
         savePosition(); invalidate(); return true; }
